The relay forwards every enabled notification to the Bluetooth device at any hour. The per-app switches can only turn a source on or off for good, so anyone who wants the device to stay still overnight has to switch sources off in the evening and back on in the morning. We want an optional daily quiet period, stored with the other settings, during which ordinary notifications are not forwarded. The alarm source must always get through, and incoming calls should get through only if the user allows it. Windows that cross midnight, such as 22:00 to 07:00, must work.

Today getNotification has only one filter. When bNeedSend is true, it asks isMyNet for an index, returns on -1, reads the sixteen stored switches, and sends a frame if the switch for that index reads 0. Index 0 gets the alarm frame, index 1 the call frame, and everything else the generic frame. Nothing in this path looks at the clock. A WhatsApp message at three in the morning is forwarded exactly as one at noon, as long as its switch is open. The only way to silence it is setOpenByIndex, which writes a permanent per-source value and has to be undone by hand.

What is missing is a time window kept next to the switches, in the same private preferences file, and checked before a frame is sent. I want it to be one window per day with an on/off flag, a start and an end. A second flag decides whether calls pass through. The class already stores everything with setIntegerForKey and reads it back with getIntegerForKey. Its alarm keys are plain public String fields such as ALARM_NUMBER and ALARM_HOUR. So I add four more fields of the same kind: QUIET_ON, QUIET_START, QUIET_END and QUIET_CALLS, with values like "ECS_QUIET". They cannot collide with the switch keys "0" to "12", or with the alarm keys, which are "ECS_ALARM" and "ECS_HOUR" and the other prefixes followed by an index.

I store the start and end as minutes since midnight rather than as separate hour and minute keys. That way the window test is plain integer comparisons, and the setter is the only place that has to deal with hours and minutes. The setter is setQuietHours(on, startHour, startMin, endHour, endMin, allowCalls). It clamps hours into 0 to 23 and minutes into 0 to 59 with a small clampRange helper, so a settings screen that passes 24 or -5 still stores a valid minute of the day. A getQuietHours method returns the stored values split back into {on, startHour, startMin, endHour, endMin, allowCalls}, so a settings page can show what is saved. Like setAllAlarmData, these are instance methods, because the key names are instance fields.

The window test lives in isQuietAt(minuteOfDay). It returns false when the flag is off, and also when start equals end, which I treat as an empty window rather than a full day. When start is before end it is an ordinary range, with the start included and the end excluded. When start is after end the window wraps past midnight, and the test becomes "at or after start, or before end". isQuietNow feeds it the current minute from getMinuteOfDay. That helper uses Calendar with HOUR_OF_DAY and MINUTE in the default time zone, the same way syncTime already reads the clock for the device. So the phone's idea of "night" matches the time the device is given.

Here is an example. Take quiet hours on from 22:00 to 07:00 with calls not allowed, so start is 1320 and end is 420. At 23:15 the minute is 1395. Start is greater than end, and 1395 is at least 1320, so isQuietAt is true. A notification from "com.whatsapp" matches index 4. Today, with its switch at 0, that sends the 'B' frame. With the window active, getNotification logs and returns without sending anything. At 07:00 the minute is 420. It is not below 420 and not at or above 1320, so the window is over and the same message is forwarded as before.

The exemptions matter more than the window itself, because this is an alarm and wake device. I put them in isSuppressedByQuietHours(index). Index 0, the "com.ecs.alarm" source, is never held back, so at 23:15 in the example above the alarm still produces its frame through sendNotiSpecALarm. Index 1 is the call source. PhoneReceiver drives it by calling getNotification with INCALLNET, which is probably "com.ecs.incall". That index passes only when QUIET_CALLS reads 1. Every other recognised index is held back while isQuietNow holds. I check the index before the clock, so the alarm path never touches the extra preference reads.

The check sits in getNotification directly after the -1 return and before the switch array is read. A source that is unknown still returns silently as before, and a source outside quiet hours goes on to the unchanged switch logic. I also keep the result of that first isMyNet call in a local index. The old line called isMyNet once for the -1 test, and the new line calls it once too, so the logging from that step is the same. The later calls inside the switch block remain as they are. That keeps this change from rewriting the dispatch and changing what gets logged. The doc comment claims that isMyNet is evaluated again at each use, and that stays true.

The bNeedSend false branch stays in front of everything, so the 'Q' stop frame is never held back by quiet hours. That is deliberate: stopping a running vibration at night is exactly what a user wants. The 'P' hook frame, which PhoneReceiver sends on idle or off hook, does not pass through getNotification at all. So if a call is held back, the device may probably still receive a 'P' later. I expect that to be harmless, since the device had nothing running to stop, but it is worth checking on the device side.

I considered doing this on the device, by sending the window in a new frame. That would change the Bluetooth protocol, which the device firmware depends on, so I rule it out. I also considered reusing the spare switch bits 13 to 15 in the 0x39 frame built by sendNotificationToBT. That is still a protocol change, because the device receives those bits today as zeros. Another option is to flip the stored switches on a timer, but that overwrites the user's per-app choices. Filtering on the phone leaves every frame format and every existing stored key exactly as it is.

There is one fallback to keep in mind. getIntegerForKey returns 0 when mHandle is null, so before init has run isQuietAt sees the flag as off and forwarding behaves as it does today. The same holds for any install that never calls setQuietHours, since every key defaults to 0. Existing users therefore see no change until they opt in. The stop-frame call with "com.example.mail" and false still only sends 'Q', and the other existing callers pass nothing new.

The comments need to follow the behaviour. The class header describes getNotification as mapping a package, checking the switch and sending, so I add the quiet-hours drop and name setQuietHours as where the window is stored. The getNotification doc claims that it forwards any recognised package whose switch reads 0. That is no longer the whole story, so it gains a sentence on the window and its two exemptions, and notes that the stop frame is never held back.

A test should pin down isQuietAt directly, since getNotification's effect is only a Bluetooth send. It should cover these cases: off means false at any minute; 22:00 to 07:00 is true at 1320 and at 0 and false at 420 and at 720; 09:00 to 17:00 is true at 540 and false at 1020; and start equal to end is always false. It should also check that setQuietHours(true, 24, -5, 7, 0, false) reads back through getQuietHours as {1, 23, 0, 7, 0, 0}.

isSuppressedByQuietHours deserves its own cases, but it reads the real clock through isQuietNow. The robust approach is a window that covers every minute but one, for example starting at the current minute and ending one minute before it. Better still is to run the cases well away from the minute boundary. Index 0 must be false regardless. Index 1 must be true with calls disallowed and false with them allowed. Index 4 must be true while the window covers the present.

@@ -3,9 +3,11 @@
  * frames, and keeps those settings in one private SharedPreferences file. init must run first: it
  * publishes the instance in the static mHandle, which the static preference helpers and
  * setOpenByIndex read, and it posts a persistent status-bar notification. getNotification maps a
- * source package to an index with isMyNet, checks the stored switch for that index, and sends an
- * alarm, call or generic frame. Alarm data is stored by setAllAlarmData and sent by
- * sendAlarmDataToBt, and syncTime sends the clock. Every frame starts with 0xaa and a length byte,
+ * source package to an index with isMyNet, drops it while the stored quiet-hours window is
+ * active unless it is the alarm or an allowed call, checks the stored switch for that index,
+ * and sends an alarm, call or generic frame. Quiet hours are stored by setQuietHours. Alarm data
+ * is stored by setAllAlarmData and sent by sendAlarmDataToBt, and syncTime sends the clock.
+ * Every frame starts with 0xaa and a length byte,
  * ends with getCHKSU's checksum, and is dropped when MyBluetooth.getMyBluetooth() is null.
  */
 package org.cocos2dx.cpp;
@@ -46,6 +48,14 @@
     public String ALARM_MIN = "ECS_MIN";
     public String ALARM_REPEAT = "ECS_REPEAT";
     public String ALARM_RVALID = "ECS_RVALID";
+    /**
+     * Quiet-hours keys: the on switch, the start and end of the window as minutes since midnight
+     * (0 to 1439), and whether calls may still be forwarded inside the window.
+     */
+    public String QUIET_ON = "ECS_QUIET";
+    public String QUIET_START = "ECS_QUIET_START";
+    public String QUIET_END = "ECS_QUIET_END";
+    public String QUIET_CALLS = "ECS_QUIET_CALLS";
 
     private Context mContext = null;
     /**
@@ -145,8 +155,9 @@
     /**
      * Sends the stop frame when bNeedSend is false. Otherwise it forwards only a recognised
      * package whose stored switch reads 0, which includes a switch never written, since
-     * getOpenByIndex defaults to 0. isMyNet is evaluated again at each use, so one event logs its
-     * matching several times.
+     * getOpenByIndex defaults to 0. Inside active quiet hours only the alarm source, and the call
+     * source when calls are allowed, is forwarded; the stop frame is never held back. isMyNet is
+     * evaluated again at each use, so one event logs its matching several times.
      */
     void getNotification(String net,boolean bNeedSend,String content)
     {
@@ -159,8 +170,14 @@
         }
 
         LogToFile.e(TAG,"获得App里的通知消息");
-        if(isMyNet(net,content) == -1)
+        int index = isMyNet(net,content);
+        if(index == -1)
             return;
+        if(isSuppressedByQuietHours(index))
+        {
+            LogToFile.e(TAG,"quiet hours, not forwarded: " + net);
+            return;
+        }
         // Reads all 16 switches, although isMyNet yields at most index 12.
         int[] open = new int[16];
         int i = 0;
@@ -206,6 +223,39 @@
         if(i!= -1)
             ret = getIntegerForKey(String.valueOf(i),0);
         return ret;
+    }
+
+    /**
+     * True when quiet hours are on and minuteOfDay lies in the window, start included and end
+     * excluded. A start later than the end wraps past midnight; a start equal to the end is an
+     * empty window.
+     */
+    boolean isQuietAt(int minuteOfDay)
+    {
+        if(getIntegerForKey(QUIET_ON,0) == 0)
+            return false;
+        int start = getIntegerForKey(QUIET_START,0);
+        int end = getIntegerForKey(QUIET_END,0);
+        if(start == end)
+            return false;
+        if(start < end)
+            return (minuteOfDay >= start) && (minuteOfDay < end);
+        return (minuteOfDay >= start) || (minuteOfDay < end);
+    }
+
+    /**
+     * Index 0, the alarm source, is never held back, and index 1, the call source, passes when
+     * calls are allowed; any other index is held back while isQuietNow holds.
+     */
+    boolean isSuppressedByQuietHours(int index)
+    {
+        if(index == 0)
+            return false;
+        if(!isQuietNow())
+            return false;
+        if((index == 1) && (getIntegerForKey(QUIET_CALLS,0) == 1))
+            return false;
+        return true;
     }
 
     /**
@@ -236,6 +286,16 @@
         // Integer.toHexString drops leading zeros, so 255 gives "ff" and the single byte 0xFF,
         // while 0x1A2B gives two bytes.
         return hexStringToBytes(Integer.toHexString(value));
+    }
+
+    // 限制取值范围
+    private static int clampRange(int value,int min,int max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
     }
 
 
@@ -535,6 +595,40 @@
         return mHandle;
     }
 
+    /**
+     * Stores the quiet-hours window. Hours are clamped to 0..23 and minutes to 0..59, and both
+     * ends are kept as minutes since midnight, so 22:00 to 07:00 is stored as 1320 and 420.
+     * allowCalls lets the call source through inside the window.
+     */
+    public void setQuietHours(boolean on,int startHour,int startMin,int endHour,int endMin,boolean allowCalls)
+    {
+        int start = clampRange(startHour,0,23) * 60 + clampRange(startMin,0,59);
+        int end = clampRange(endHour,0,23) * 60 + clampRange(endMin,0,59);
+        setIntegerForKey(QUIET_START,start);
+        setIntegerForKey(QUIET_END,end);
+        setIntegerForKey(QUIET_CALLS,allowCalls?1:0);
+        setIntegerForKey(QUIET_ON,on?1:0);
+        LogToFile.e(TAG,"set quiet hours " + on + " " + start + "-" + end + " calls:" + allowCalls);
+    }
+
+    /**
+     * Returns {on, startHour, startMin, endHour, endMin, allowCalls}, with on and allowCalls as
+     * 1 or 0; all zero when nothing is stored.
+     */
+    public int[] getQuietHours()
+    {
+        int start = getIntegerForKey(QUIET_START,0);
+        int end = getIntegerForKey(QUIET_END,0);
+        int[] ret = new int[6];
+        ret[0] = getIntegerForKey(QUIET_ON,0);
+        ret[1] = start / 60;
+        ret[2] = start % 60;
+        ret[3] = end / 60;
+        ret[4] = end % 60;
+        ret[5] = getIntegerForKey(QUIET_CALLS,0);
+        return ret;
+    }
+
 
     /**
      * Rebuilds the alarm frame from preferences: 0xaa, length, '@', three bytes per alarm (hour,
@@ -625,6 +719,22 @@
 
     }
 
+
+    /**
+     * Current 24-hour time as minutes since midnight in the default time zone, the same clock
+     * that syncTime sends.
+     */
+    static int getMinuteOfDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    public boolean isQuietNow()
+    {
+        return isQuietAt(getMinuteOfDay());
+    }
 
     /**
      * Ten-byte frame with command '8' carrying the year minus 2000, the month moved from
